Deleting a custom composition and loading the user's own compositions both depend on the auth state, and both report auth problems badly. If the auth state cannot be read, the exception escapes even though both calls promise an Either. A logged-out user loading their compositions gets the same bare ConnectivityException as a network failure, and the delete error says only "User not logged". Both calls should return a Left for these cases, with a message naming the refused operation, and callers should be able to tell logged out, unreadable auth state and network failure apart. Existing error types must keep working.

Two methods here consult the auth state before they touch the network: deleteCustomComposition and getMyCompositionsV2. Each casts authStore to FirebaseAuthManager, calls observeAuthState().first(), and goes to networkDatasource only when the value is AuthState.Logged. The decision itself is right. What is weak is everything that happens when the answer is not a clean Logged, and the two methods are weak in different ways.

The first gap is an auth flow that fails. first() rethrows whatever the flow throws, and it throws NoSuchElementException if the flow completes without emitting. Neither method catches anything, so the exception leaves a function whose signature promises Either<Throwable, Boolean> or Either<ConnectivityException, List<Composition>>. A caller that handles only the Left branch, which is what the signature invites, is then hit by an exception it has no reason to expect.

The second gap is in getMyCompositionsV2. Its else branch returns Either.Left(ConnectivityException()), and the comment there admits that callers cannot tell this from a network failure. The two situations need opposite responses, since a network failure calls for a retry and a logged-out user needs a login prompt. With an empty ConnectivityException a screen can only guess, and the obvious guess, retrying, can never help a logged-out user.

The third gap is the text in deleteCustomComposition. "User not logged" says nothing about what was refused, so once the exception has travelled away from its call site it is hard to place. The composition id is at hand in that method, so it costs nothing to say which deletion was turned down.

The Left type of getMyCompositionsV2 comes from the interface it overrides, so I can't widen it to Throwable from here, and existing handling of ConnectivityException has to keep working anyway. I therefore keep returning a ConnectivityException and attach the auth reason to it. deleteCustomComposition already has Throwable on the left, so there the reason can be returned directly.

For the reason I want a type and not just a string, because matching on message text is fragile. CompositionsAuthException is a sealed class with two cases: NotLogged, when a state was read and it isn't Logged, and StateUnavailable, when no state could be read at all. The split matters because in the second case we don't know whether the user is logged in, and telling them to log in might be wrong. It extends IllegalStateException, so code that checks the delete error for that type still matches.

There are two ways to attach the reason to ConnectivityException: initCause and addSuppressed. initCause reads more naturally, but it throws an IllegalStateException if the constructor has already set a cause, even a null one. I only know the no-argument constructor call used here, so I'd be betting on how that class is written. addSuppressed has no such trap. As suppressed exceptions are awkward to dig out, I add an extension property, authFailure, which returns the attached reason or null, so callers needn't know how it is stored.

Both methods need the same check, so it goes into one private function, findAuthFailure, which returns null when the user is logged in and the reason otherwise. A nullable result is simpler than another Either, because both callers only need to return early. The operation text is passed in, so each message names its own call. The network call stays outside this function, which means exceptions from the datasource are not caught or relabelled as auth problems.

Cancellation is the case most easily broken here. A broad catch of Exception inside a suspend function also catches CancellationException, which would turn a cancelled screen into a Left and let the coroutine carry on. So CancellationException is caught first and rethrown, which takes one new import from kotlinx.coroutines. Anything that is an Error and not an Exception still propagates, because running out of memory is not an auth failure.

I deliberately keep the cast to FirebaseAuthManager outside the try. If some other AuthManager is wired in, that is a programming mistake, and today it surfaces as a ClassCastException on the first auth check. Folding it into a Left would make a broken setup look like a temporary login problem. I also don't move that check into the constructor, since that would make a repository built with another AuthManager fail even for calls that never look at auth. The dependency graph provides DefaultCompositionsRepository directly, and its constructor parameters do not change.

Take a logged-out user who calls deleteCustomComposition with an id that prints as abc123. Today the result is a Left with an IllegalStateException whose message is "User not logged". With the new code it is a Left with CompositionsAuthException.NotLogged and the message "User not logged, cannot delete custom composition abc123". I keep the old words at the front so that a search for them still hits, but a comparison against the whole old message would stop matching, and usages of that text still have to be checked.

Now take getMyCompositionsV2 with an auth flow that throws an IOException. Today the IOException goes straight to the caller. With the new code the result is a Left with a ConnectivityException, and its authFailure is a StateUnavailable with the message "Auth state unavailable, cannot load user compositions" and the IOException as its cause. If the flow emits a logged-out state instead, authFailure is NotLogged. When the user is logged in and the request itself fails, the datasource's Left is returned untouched, so authFailure is null unless something else attached such a reason.

Some comments have to follow the code. The class documentation says both auth checks cast authStore, and with a shared check there is a single cast. The remark that callers cannot tell a logged-out user from a network failure stops being true and has to go. The file header's account of when the network is reached still holds, but it should also say what comes back when it is not reached.

Tests should cover both methods with a logged-out state, a flow that throws and a flow that completes empty. Each case should assert a Left, the right CompositionsAuthException case and no datasource call. For getMyCompositionsV2 they should also assert that the outer type is still ConnectivityException, and that a Left from getUserCompositions has a null authFailure. One more test should cancel the caller while the auth flow is still silent and check that the cancellation propagates instead of becoming a Left. A logged-in run should return exactly what the datasource returned.

@@ -4,7 +4,8 @@
  * one, so check the target in each body. For example, clearCompositionCache sends a like request,
  * syncCompositions an unlike request, and deleteMetaComposition a duplicate request. Only
  * getMyCompositionsV2 and deleteCustomComposition read the current auth state first, and they
- * reach the network only when it is Logged.
+ * reach the network only when it is Logged. Otherwise they return a Left that holds or carries a
+ * CompositionsAuthException with the reason.
  */
 package app.compositions
 
@@ -18,11 +19,37 @@
 import com.solvirex.tacter.tft.model.Composition
 import com.solvirex.tacter.tft.networking.ConnectivityException
 import compositionlist.SortingOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
- * authStore must be a FirebaseAuthManager at run time, because both auth checks cast it before
- * observing state.
+ * Says why a call that needs a logged-in user stopped before reaching the network. It extends
+ * IllegalStateException so that callers which check for that type keep working.
+ */
+sealed class CompositionsAuthException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    /** The auth state was read and is not Logged, so the user has to log in first. */
+    class NotLogged(operation: String) :
+        CompositionsAuthException("User not logged, cannot $operation")
+
+    /** No auth state could be read, so it is unknown whether the user is logged in. */
+    class StateUnavailable(operation: String, cause: Throwable) :
+        CompositionsAuthException("Auth state unavailable, cannot $operation", cause)
+}
+
+/**
+ * The auth problem behind a ConnectivityException returned by getMyCompositionsV2, or null when
+ * none is attached, as for a plain network failure.
+ */
+val ConnectivityException.authFailure: CompositionsAuthException?
+    get() = suppressedExceptions.filterIsInstance<CompositionsAuthException>().firstOrNull()
+
+/**
+ * authStore must be a FirebaseAuthManager at run time, because the shared auth check casts it
+ * before observing state.
  */
 class DefaultCompositionsRepository(
     private val networkDatasource: CompositionsNetworkDatasource,
@@ -60,16 +87,12 @@
     }
 
     override suspend fun deleteCustomComposition(compositionId: CompositionId): Either<Throwable, Boolean> {
-        // first() suspends until the auth flow emits once and uses only that value. Any state
-        // other than Logged returns Left IllegalStateException without a network call.
-        return when ((authStore as FirebaseAuthManager).observeAuthState().first()) {
-            is AuthState.Logged -> {
-                networkDatasource.deleteCustomComposition(compositionId)
-            }
-            else -> {
-                Either.Left(IllegalStateException("User not logged"))
-            }
+        // Any auth problem is returned as it is, without a network call.
+        val authFailure = findAuthFailure("delete custom composition $compositionId")
+        if (authFailure != null) {
+            return Either.Left(authFailure)
         }
+        return networkDatasource.deleteCustomComposition(compositionId)
     }
 
     override suspend fun getCompositionsForFilter(
@@ -143,17 +166,13 @@
     }
 
     override suspend fun getMyCompositionsV2(): Either<ConnectivityException, List<Composition>> {
-        return when ((authStore as FirebaseAuthManager).observeAuthState().first()) {
-            is AuthState.Logged -> {
-                networkDatasource.getUserCompositions()
-            }
-
-            else -> {
-                // Not being logged in yields the same ConnectivityException as a network failure,
-                // so callers cannot tell the two apart.
-                Either.Left(ConnectivityException())
-            }
+        val authFailure = findAuthFailure("load user compositions")
+        if (authFailure != null) {
+            // The interface fixes the Left type, so the reason travels as a suppressed exception.
+            // Callers read it through ConnectivityException.authFailure.
+            return Either.Left(ConnectivityException().apply { addSuppressed(authFailure) })
         }
+        return networkDatasource.getUserCompositions()
     }
 
     override suspend fun getCompositionsPage(
@@ -164,4 +183,27 @@
         // findMetaCompositionsWhereChampionAppears.
         return networkDatasource.getFeaturedCompositions(page = page, pageSize = pageSize)
     }
+
+    /**
+     * Returns null when the user is logged in, or else the reason why the operation cannot go
+     * ahead. The operation completes the sentence "cannot ..." in the error message.
+     */
+    private suspend fun findAuthFailure(operation: String): CompositionsAuthException? {
+        // The cast stays outside the try, so a wrongly wired AuthManager still throws instead of
+        // looking like a login problem.
+        val firebaseAuthManager = authStore as FirebaseAuthManager
+        return try {
+            // first() suspends until the auth flow emits once and uses only that value.
+            when (firebaseAuthManager.observeAuthState().first()) {
+                is AuthState.Logged -> null
+                else -> CompositionsAuthException.NotLogged(operation)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not an auth failure.
+            throw e
+        } catch (e: Exception) {
+            // Also covers a flow that completes without emitting any state.
+            CompositionsAuthException.StateUnavailable(operation, e)
+        }
+    }
 }
